The over-representation table treats a missing cell (NaN) in the binary matrix as an absence, because only values above zero count as presences. A feature that was simply not measured in some samples therefore looks absent there, which biases its hypergeometric p-value and its expected count. A matrix without columns makes table creation fail outright instead of producing a table. Missing cells should be left out of each feature's test. A feature with nothing observed should get undefined (NaN) values and be left out of the Benjamini-Hochberg correction. Complete matrices must give exactly the same table as today.

Today `createTable` counts presences with `get(row, col) > 0`. For a NaN cell that comparison is false, so NaN silently falls into the same bucket as 0. The population handed to `HypergeometricDistribution` is always `samples`, the full column count. The draws are always `queries`, the number of matrix columns whose names are in the query set. Every row is therefore tested as if it had been observed in every column. For a feature with gaps this is wrong: the unobserved columns act as recorded absences. That inflates the population, pushes the p-value toward significance or away from it depending on where the gaps are, and skews the expected count as well.

A worked example shows the size of the effect. Take a row with values 1, NaN, 0, 1, and let columns 0 and 1 be the queries. The present code uses N = 4, K = 2, n = 2 and k = 1. P(X = 0) is C(2,2)/C(4,2) = 1/6, so the p-value is 5/6 ≈ 0.833 and the expected count is 2·2/4 = 1.0. If the missing column is dropped from this row's test, the row has three observed samples and one observed query column. That gives N = 3, K = 2, n = 1 and k = 1, so P(X ≥ 1) = 2/3 ≈ 0.667 and the expected count is 2·1/3 ≈ 0.667. That is the test the data actually supports.

The second weakness is the degenerate matrix. When `samples` is 0, the first row already builds `new HypergeometricDistribution(0, 0, 0)`. Commons Math rejects a population that is not strictly positive, so the call throws before anything is written. The expected-count line already has a `samples == 0 ? Double.NaN` guard, but it can never be reached. The same failure happens per row once missing values are honoured: a row that is NaN everywhere would have an observed population of 0.

My approach is to make the hypergeometric parameters per row. The `counts` array grows from two to four slots. Slot 0 holds presences in query columns and slot 1 presences in all columns, as now. Slot 2 holds observed query columns and slot 3 all observed columns. A NaN cell is skipped entirely, and every other cell adds to the observed counts and, when above zero, to the presences. The population becomes `counts[row][3]`, the successes `counts[row][1]`, the draws `counts[row][2]`, and k stays `counts[row][0]`. Successes and draws can never exceed the observed population, so the constructor's constraints hold. The separate loop that counted `queries` over `getColNames()` is no longer needed, because each row now counts its own observed query columns. Its remark about query names missing from the matrix moves into the counts comment, since it stays true.

I considered two alternatives. One is to drop a whole column when any cell in it is missing. The other is to keep a single global population and only report rows with gaps. Dropping columns would throw away good observations of other features. Keeping the global population leaves the bias in place. A per-row population is the natural fit, because the hypergeometric test is already run row by row.

A row with no observed sample gets a NaN p-value rather than a made-up 1. There is no test to run, and 1 would claim a non-significant result that was never computed. The expected count uses the same per-row numbers: it is NaN when `counts[row][3]` is 0 and `counts[row][1] * counts[row][2] / counts[row][3]` otherwise. This replaces the `samples == 0` guard, which also covers the empty-matrix case.

NaN p-values must not reach `BenjaminiHochbergFDR`. I do not know how that class orders or counts NaN, and a NaN would in any case wrongly enlarge the number of tests. So I collect the defined p-values into a compact vector and run the correction only on that. I then map the adjusted values back to their rows in input order, which the current code already relies on when it reads `getAdjustedPvalues().get(row)`. Rows without a test keep NaN in a vector pre-filled with `assign(Double.NaN)`. When no row is testable, including a matrix with no rows, the correction is skipped altogether instead of being handed an empty vector.

The output format is untouched. The same six columns, the same names and one line per feature remain, so the caller that builds the analyser from a reference matrix and the query matrix's column names keeps getting the same file. For a matrix without NaN, every row has `counts[row][3] == samples` and `counts[row][2]` equal to the old `queries`. The p-values, expected counts and the set of p-values given to the correction are therefore identical to today. The only visible differences are for matrices that contain NaN, which now get per-row tests, and for matrices whose rows have nothing observed, which now yield NaN lines instead of an exception.

The header comment and the class Javadoc both describe the counts and the correction, so I update them. They now say that missing cells are excluded per feature and that only defined p-values are adjusted. The inline example about 10 samples, 5 presences and 4 queries still holds for a complete row, so I keep it and reword the surrounding sentence for observed samples.

Tests should cover several cases. A complete matrix should give unchanged p-values, expected counts and corrected values. The row 1, NaN, 0, 1 with queries on columns 0 and 1 should give p ≈ 0.667 and expected ≈ 0.667. An all-NaN row should give NaN in the p-value, expected and corrected columns while the other rows are still corrected among themselves. A matrix with rows but zero columns should write a table of NaN values instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Counts presences per feature overall and within the query columns, turns each pair of counts
- * into an upper-tail hypergeometric p-value, and adjusts all p-values together with
- * Benjamini-Hochberg before writing. Both setters must be called before createTable, which reads
- * the matrix and the query set.
+ * into an upper-tail hypergeometric p-value, and adjusts all defined p-values together with
+ * Benjamini-Hochberg before writing. Missing cells (NaN) are left out of each feature's counts, and
+ * a feature without any observed cell gets NaN values and no correction. Both setters must be
+ * called before createTable, which reads the matrix and the query set.
  */
 package be.ac.garvevex.bsb.cooccurrence.matrixtools;
 
@@ -21,7 +22,8 @@
 /**
  * Tests for each row (feature) of a binary matrix whether its presences (values above zero) are
  * over-represented in the query samples (columns) compared with all samples, with the upper tail
- * of the hypergeometric distribution, and writes one table line per feature.
+ * of the hypergeometric distribution, and writes one table line per feature. Only the samples in
+ * which a feature is observed (not NaN) take part in its test.
  */
 public class OverrepresentationAnalyser extends GenericTableGenerator {
 
@@ -34,35 +36,69 @@
 	@Override
 	public void createTable(String location) {
 		int samples = _binaryMatrix.getMatrix().columns();
-		// Counts the column names found in the query set; query names missing from the matrix are
-		// not counted.
-		int queries = 0;
-		for (String colName : _binaryMatrix.getColNames()) {
-			if (_querySamples.contains(colName)) {
-				queries++;
-			}
-		}
 		int rows = _binaryMatrix.getMatrix().rows();
-		// Index 0 holds the presences in query columns, index 1 the presences in all columns.
-		int[][] counts = new int[rows][2];
+		// Index 0 holds the presences in query columns, index 1 the presences in all columns, index 2
+		// the observed (non-missing) query columns and index 3 all observed columns. Query names
+		// missing from the matrix are not counted.
+		int[][] counts = new int[rows][4];
 		DoubleMatrix1D pValues = new DenseDoubleMatrix1D(rows);
 		for (int row = 0; row < rows; row++) {
 			for (int col = 0; col < samples; col++) {
-				if (_binaryMatrix.getMatrix().get(row, col) > 0) {
+				double value = _binaryMatrix.getMatrix().get(row, col);
+				// A missing value (NaN) is neither a presence nor an absence, so its column leaves
+				// this row's population and, for a query column, its draws.
+				if (Double.isNaN(value)) {
+					continue;
+				}
+				boolean inQuery = _querySamples.contains(_binaryMatrix.getColName(col));
+				counts[row][3]++;
+				if (inQuery) {
+					counts[row][2]++;
+				}
+				if (value > 0) {
 					counts[row][1]++;
-					if (_querySamples.contains(_binaryMatrix.getColName(col))) {
+					if (inQuery) {
 						counts[row][0]++;
 					}
 				}
 			}
-			// Population is all samples, successes are the feature's presences, and draws are the
-			// query columns; the upper tail gives P(X >= k). Example: 10 samples, 5 presences, 4
-			// queries, 3 in the queries gives P(X >= 3).
-			pValues.set(row, new HypergeometricDistribution(samples, counts[row][1], queries).upperCumulativeProbability(counts[row][0]));
+			// Population is the row's observed samples, successes are the feature's presences, and
+			// draws are the observed query columns; the upper tail gives P(X >= k). Example: 10
+			// samples, 5 presences, 4 queries, 3 in the queries gives P(X >= 3). A row without any
+			// observed sample has no test and gets NaN.
+			if (counts[row][3] == 0) {
+				pValues.set(row, Double.NaN);
+			} else {
+				pValues.set(row, new HypergeometricDistribution(counts[row][3], counts[row][1], counts[row][2]).upperCumulativeProbability(counts[row][0]));
+			}
 		}
-		// The correction needs every row's p-value, so it runs before any line is written.
-		BenjaminiHochbergFDR fdr = new BenjaminiHochbergFDR(pValues);
-		fdr.calculate();
+		// The correction needs every defined p-value, so it runs before any line is written. Rows
+		// without a test keep NaN and do not count as tests.
+		int tested = 0;
+		for (int row = 0; row < rows; row++) {
+			if (!Double.isNaN(pValues.get(row))) {
+				tested++;
+			}
+		}
+		DoubleMatrix1D corrected = new DenseDoubleMatrix1D(rows);
+		corrected.assign(Double.NaN);
+		if (tested > 0) {
+			DoubleMatrix1D testedPValues = new DenseDoubleMatrix1D(tested);
+			int index = 0;
+			for (int row = 0; row < rows; row++) {
+				if (!Double.isNaN(pValues.get(row))) {
+					testedPValues.set(index++, pValues.get(row));
+				}
+			}
+			BenjaminiHochbergFDR fdr = new BenjaminiHochbergFDR(testedPValues);
+			fdr.calculate();
+			index = 0;
+			for (int row = 0; row < rows; row++) {
+				if (!Double.isNaN(pValues.get(row))) {
+					corrected.set(row, fdr.getAdjustedPvalues().get(index++));
+				}
+			}
+		}
 		setFileName(location);
 		setColumnNames(Arrays.asList(FEATURE, QUERY_PRESENT, ALL_PRESENT, EXPECTED, PVALUE, CORRECTED));
 		open();
@@ -70,10 +106,10 @@
 			_columnVsCurrentValue.put(FEATURE, _binaryMatrix.getRowName(row));
 			_columnVsCurrentValue.put(QUERY_PRESENT, counts[row][0]);
 			_columnVsCurrentValue.put(ALL_PRESENT, counts[row][1]);
-			// Expected is presences times queries over samples, e.g. 5 * 4 / 10 = 2.0.
-			_columnVsCurrentValue.put(EXPECTED, samples == 0 ? Double.NaN : (double) counts[row][1] * queries / samples);
+			// Expected is presences times observed queries over observed samples, e.g. 5 * 4 / 10 = 2.0.
+			_columnVsCurrentValue.put(EXPECTED, counts[row][3] == 0 ? Double.NaN : (double) counts[row][1] * counts[row][2] / counts[row][3]);
 			_columnVsCurrentValue.put(PVALUE, pValues.get(row));
-			_columnVsCurrentValue.put(CORRECTED, fdr.getAdjustedPvalues().get(row));
+			_columnVsCurrentValue.put(CORRECTED, corrected.get(row));
 			printCurrentLine();
 		}
 		close();
